A transaction manager that recovers prepared branches in the usual way, opening a scan with TMSTARTRSCAN, continuing with TMNOFLAGS and closing with TMENDRSCAN, gets the whole list again on every call. The same branches come back repeatedly, and a manager that loops until it sees an empty answer never stops. Within an open scan, every branch should be delivered exactly once.

Today `recover` hands the flags straight to `session.xa_recover` and returns whatever comes back. Its own comment says the session scans all prepared branches at each call. So the answer never depends on where a scan stands. Take a server with two prepared branches. A manager calling `recover(TMSTARTRSCAN)`, then `recover(TMNOFLAGS)`, then `recover(TMENDRSCAN)` gets two Xids three times, six in all. The XA scan protocol expects two in total: further calls in the same scan continue the list, and an empty answer means there is nothing left. Duplicates make a manager try the same commit or rollback more than once. A manager that reads until it gets an empty array spins forever.

Since the session always answers with the full list, the resource itself has to remember whether a scan is open. The full list goes out on the call that opens the scan. Later calls of that scan get an empty array, and the TMENDRSCAN call closes the scan. I also considered caching the list from the start call and handing it out in chunks, but that gains nothing: the session has already delivered everything in one array. I also considered rejecting a TMNOFLAGS call made outside a scan with XAER_INVAL, as the specification allows. I leave that alone, because callers that use `recover(TMNOFLAGS)` as a one-shot listing work today and should keep working. So a call made while no scan is open goes to the session exactly as before, flags included. That covers TMNOFLAGS and TMENDRSCAN arriving alone.

I keep the state in a private `scanOpen` field next to `inBranch`, and I read and write it only inside the existing `synchronized (netMutex)` block. That keeps it consistent with the other XA calls on this resource.

Several edge cases need care. TMSTARTRSCAN together with TMENDRSCAN in one call returns the full list and leaves no scan open. A TMSTARTRSCAN that arrives while a scan is already open restarts the scan: it queries the session again, as a manager starting over would expect. If `xa_recover` throws, I reset `scanOpen` to false, so a failed start does not make the next calls return nothing. The flags passed to the session are unchanged in every case where the session is still called, so every request that still reaches the session is unchanged. The method comment now describes the scan behaviour.

For the example above, the new code answers the three calls with two Xids, then an empty array, then an empty array, and the scan is closed afterwards. A test should pin down that sequence. It should check that a second TMSTARTRSCAN after TMENDRSCAN returns the list again. It should check that a bare `recover(TMNOFLAGS)` with no scan open still returns the full list. And it should check that after a failing start call, the next TMNOFLAGS call goes to the session again rather than returning empty.

@@ -23,6 +23,10 @@
 	 * True from start to end of a branch, while the connection's statements belong to it.
 	 */
 	boolean inBranch;
+	/**
+	 * True between a recovery scan opened with TMSTARTRSCAN and its TMENDRSCAN call.
+	 */
+	private boolean scanOpen;
 
 	SequeLinkXAResource(SessionContext session, Object netMutex, DiagnosticList diagnostics) throws SQLException
 	{
@@ -142,18 +146,32 @@
 	}
 
 	/**
-	 * The prepared branches; the session scans them all at each call.
+	 * The prepared branches; the session scans them all at each call, so a scan opened with
+	 * TMSTARTRSCAN gets the whole list at once and its later calls get an empty array.
 	 */
 	public Xid[] recover(int flags) throws XAException
 	{
 		synchronized (netMutex)
 		{
+			boolean starting = (flags & TMSTARTRSCAN) != 0;
+			boolean ending = (flags & TMENDRSCAN) != 0;
+			if (scanOpen && !starting)
+			{
+				if (ending)
+				{
+					scanOpen = false;
+				}
+				return new Xid[0];
+			}
 			try
 			{
-				return session.xa_recover(flags);
+				Xid[] found = session.xa_recover(flags);
+				scanOpen = starting && !ending;
+				return found;
 			}
 			catch (SlXaException e)
 			{
+				scanOpen = false;
 				throw failure(e);
 			}
 		}
